Deleting a template message takes a single tap on the delete button in the swipe menu. The request goes out at once and the message is gone as soon as the server agrees. There is no undo, and the delete button sits right next to edit, so a slip costs the user a message they may have spent time writing. Deleting should first show which message is about to go and wait for the user to confirm or cancel. Screens that don't want the extra step should be able to turn the confirmation off.

Today the delete button's click listener in getView calls deleteExample(position, id) directly and then closes the swipe menu. deleteExample refuses only when exactly one item is left: it toasts "至少保留一条" and returns. Otherwise it posts "delete_template_msg&id=" plus the id, and on success removes the item at the captured position and redraws. Nothing stands between the tap and the request, and there is no undo path in the adapter. The edit and delete buttons sit side by side in the same swipe menu, so one wrong tap is enough to lose a message.

The fix is a confirmation step between the tap and deleteExample. I want it on by default, because the risk exists for every screen that uses this adapter. I also want a plain boolean switch so a caller can go back to one-tap deletion. The switch is a private field, confirmDelete, initialised to true, with a public setter. The activity that builds the adapter today only constructs it and calls setItems, so it gets the confirmation without any change on its side.

I show the dialog with android.app.AlertDialog.Builder on the adapter's activity field. That field is already the Activity the rows belong to, and it is what the edit flow's dialog is built on, so a second dialog on the same Activity fits. The title asks whether to delete, the message is the row's content so the user sees exactly which template is meant, and the buttons are "删除" and "取消", in the file's existing Chinese UI strings. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button's DialogInterface.OnClickListener calls deleteExample with the same position and id the row listener captured. The network request, its parameters and the response handling stay exactly as they are. That needs two imports, AlertDialog and DialogInterface, placed in order among the existing android imports.

I considered putting the dialog inside deleteExample itself, but that mixes the UI prompt with the request logic and makes the off switch awkward. A separate private method, confirmAndDelete, keeps deleteExample as the one place that talks to the server. The row listener just picks between the two based on confirmDelete.

The one-item case needs care. If I always showed the dialog, the user would confirm a deletion only to be told it is not allowed. So confirmAndDelete checks items.size() == 1 first and then calls deleteExample straight away, which shows the existing "至少保留一条" toast without sending anything. deleteExample keeps its own guard, so the check runs twice in that case, which is harmless.

The swipe menu still calls smoothClose right after the click. It now closes while the dialog is up rather than while the request is in flight, and I update the comment there to say so. The file header currently says delete calls deleteExample. I reword it to say that, with more than one item left, delete first asks in a dialog showing the message unless confirmation is turned off. The position is still the one captured at bind time. If the list changes while the dialog is open, it can go stale the same way it already can while a request is pending. I leave that as it is because it is a separate concern.

Two examples. With two items, "你好" at 0 and "在吗" at 1, tapping delete on row 0 today sends the delete for row 0's id at once and on success leaves only "在吗". With the new lines, a dialog shows "你好". Cancel sends nothing and both items stay. Confirm sends the same request and gives the same result as before. With a single item, both today and afterwards the tap toasts "至少保留一条", sends nothing, and no dialog appears. With setConfirmDelete(false), the two-item case behaves exactly as it does today.

A test should pin down four things. First, with the default setting a delete tap shows a dialog and issues no request until the positive button is pressed. Second, the negative button leaves items and the request count unchanged. Third, with a single item no dialog appears and the toast still shows. Fourth, after turning confirmation off, the tap goes straight to the request as before.

@@ -2,13 +2,17 @@
  * Shows template messages in rows with a swipe menu of edit and delete buttons. Tapping the text
  * returns it to the caller under "message" with RESULT_OK and finishes the Activity. Editing runs
  * through EditClickListener, the dialog and SaveCallback to saveExample, which posts
- * save_template_msg and on success replaces the item in place. Delete calls deleteExample, which
- * posts delete_template_msg and removes the item. Both network callbacks change items and then
- * call notifyDataSetChanged, using the position captured when the row was bound.
+ * save_template_msg and on success replaces the item in place. Delete, while more than one item
+ * remains, first asks in a dialog showing the message (unless confirmation is turned off) and
+ * then calls deleteExample, which posts delete_template_msg and removes the item. Both network
+ * callbacks change items and then call notifyDataSetChanged, using the position captured when
+ * the row was bound.
  */
 package com.lorrera.recruit.view.adapater;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,17 @@
      */
     Activity activity;
     private List<JSONObject> items = new ArrayList<>();
+    /**
+     * Whether tapping delete asks before sending the request. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the confirmation dialog before a delete on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public ExampleWordAdapter(Activity activity) {
         this.activity = activity;
@@ -88,8 +103,13 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The swipe menu closes right away, before the delete request returns.
-                deleteExample(position, id);
+                // The swipe menu closes right away, before the user answers the dialog or the
+                // delete request returns.
+                if (confirmDelete) {
+                    confirmAndDelete(position, id, content);
+                } else {
+                    deleteExample(position, id);
+                }
                 holder.swipeLayout.smoothClose();
             }
         });
@@ -148,6 +168,28 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmAndDelete(final int position, final String id, String content) {
+        // The last item is never deleted, so deleteExample's toast is shown without asking first.
+        if (items.size() == 1) {
+            deleteExample(position, id);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确定删除这条吗？")
+                .setMessage(content)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExample(position, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除一条，至少保留一条
      */
     private void deleteExample(final int position, String id) {
